For a method, the line lookup trusts the class file's debug info whenever it has an answer, and that points at code in the body rather than at the declaration. The parsed source knows the declaration line, but callers cannot ask for it. Let callers get the line where a type or member is declared in the source, while existing line lookups keep returning what they return today.

For methods, getLineNumber takes whatever findLineNumber returns from the debug info. The parsed source is consulted only when that value is -1. Debug info normally records lines that carry executable code, so the number probably belongs to the first statement and not to the signature. The better answer for "where is this declared" is in the TypeEntry and MemberEntry lines, but the only way to them here is the fallback branch, which a method with debug info never enters.

I want a separate public lookup, findDeclarationLineNumber, that asks only the parsed source. Turning the order around inside getLineNumber would be shorter, but it would change the result for current callers that ask about a method with debug info and force a parse where debug info is enough today. A boolean argument on getLineNumber would mix two meanings of "line" in one method, and the 0 origin step at its end would still apply to methods. So I move the source lookup out of the fallback branch into the new method and let getLineNumber call it when its value is still -1. The matching rules then live in one place.

Take a method whose signature starts on line 40 and wraps, with its first statement on line 46, and suppose the debug info says 46. At present lineNumber is 46, the source branch is skipped, and 46 goes on to the 0 origin step. getLineNumber still does exactly that afterwards, while the new lookup returns 40, provided the parser records that line for the member. For an abstract method, findLineNumber should give -1; if the parsed entry says 12, getLineNumber carries 12 into the 0 origin step both before and after.

The edge cases follow the existing branch. A null member gives the type's line, and so does a member that findMember does not match, which the comment on the new method has to say because a caller might otherwise take that line for the member's own. A source that cannot be parsed, or that lacks the type, gives -1, the value lineNumber already holds at that point, so getLineNumber is unaffected. The new lookup returns the line as the parser recorded it, without the method adjustment, and that difference also belongs in the comment. It uses the result of getModel directly, so the old remark about reading the parsed field after the check is no longer needed.

A test should use a class with a wrapped method signature and check that the new lookup gives the signature's line while getLineNumber keeps its debug-based value. It should also cover a field, a null member, an unmatched member and a source that fails to parse. JClassModelTest already calls findLineNumber on an instance built with a null resource; that method keeps its signature and behaviour, so the assertion there stands.

@@ -74,23 +74,8 @@
 			lineNumber = findLineNumber(theClass, member.getName(), (MethodDescriptor) member.getDescriptor());
 			
 		//try using a model based on the java source code
-		if (lineNumber == -1 && getModel() != null) {
-			// The parsed field is read directly because the getModel() check just above has filled
-			// it.
-			ParsedSource.TypeEntry theTypeAst = parsed.findType(theClass);
-			if (theTypeAst!=null) {
-				lineNumber = theTypeAst.line;
-				if (member!=null) {
-					// The member's own string form becomes a util MethodSignature, so matching
-					// follows findMember's rules: name only for properties, and name plus
-					// parameter suffixes for methods.
-					ParsedSource.MemberEntry me = theTypeAst.findMember(new MethodSignature(member.toUtilMember().toString()));
-					if (me!=null) {
-						lineNumber = me.line;
-					}					
-				}
-			} 
-
+		if (lineNumber == -1) {
+			lineNumber = findDeclarationLineNumber(theClass, member);
 		}
 		
 		//do 0 origin
@@ -125,6 +110,30 @@
 	
 
 	
+	/**
+	 * Returns the line where the source declares the member, or the type's line if member is null
+	 * or findMember does not match it. Debug info is not consulted, and the line is returned as
+	 * the parsed source records it, without the 0 origin step that getLineNumber applies to
+	 * methods. Returns -1 when the source could not be parsed or does not contain the type.
+	 */
+	public int findDeclarationLineNumber(ClassName theClass, MemberRef member) {
+		ParsedSource model = getModel();
+		ParsedSource.TypeEntry theTypeAst = model!=null ? model.findType(theClass) : null;
+		if (theTypeAst==null) {
+			return -1;
+		}
+		if (member!=null) {
+			// The member's own string form becomes a util MethodSignature, so matching follows
+			// findMember's rules: name only for properties, and name plus parameter suffixes for
+			// methods.
+			ParsedSource.MemberEntry me = theTypeAst.findMember(new MethodSignature(member.toUtilMember().toString()));
+			if (me!=null) {
+				return me.line;
+			}
+		}
+		return theTypeAst.line;
+	}
+	
 	public ParsedSource getModel() {
 		// The parse is tried only while neither field is set. After success or failure, later
 		// calls just return the cached result, which is null after a failure.
